The dose range comparison deserializes the parsed update data straight from the file stream without buffering. Much of object deserialization reads a byte or a few bytes at a time, so each small read becomes a separate read on the file. Large updates should load without this overhead.

Today the processor opens the extracted update file as a `FileInputStream` and wraps it directly in an `ObjectInputStream`, which is then handed to `drFdbUpdateDataAgumentaion`. An `ObjectInputStream` only groups its reads for primitive block data. Outside that mode, which covers the stream header, type codes, class descriptors and field values, it pulls single bytes or short runs from the stream beneath it. With a bare `FileInputStream` underneath, each of those small reads is a separate native read. Reading the stream header alone takes two `readShort` calls, which is probably four one-byte reads on the file. A large dosing update holds many objects, and each one repeats that pattern.

The fix is to put a `BufferedInputStream` between the file stream and the object stream. Then the header's first read fills up to 8192 bytes (the default buffer size) in one read on the file, and the following object reads are served from memory until that buffer runs out. I could also read the whole file into a byte array and deserialize from memory. That would hold the entire update in memory twice, and it would change how a missing or unreadable file fails, so the buffered stream is the smaller and safer step. The default buffer size is enough to remove the per-byte cost. I keep no separate field for the buffered stream.

Error handling stays the same. `BufferedInputStream` does not throw on construction, so a missing file still fails in the `FileNotFoundException` branch before anything is opened. If the `ObjectInputStream` constructor fails while reading the header, `closeQuietly(fileIn)` still releases the file handle, because the buffer holds no separate resource. On the success path, closing `in` in the generation `finally` closes the buffer and, through it, the file stream, so that comment stays true. The only other changes are the import and a comment explaining the buffer.

A test should run `processComparisonReport` on the existing update fixture and check that the report is produced exactly as before. The bytes seen by the object stream are identical, only read in larger chunks.

@@ -11,6 +11,7 @@
 import gov.va.med.pharmacy.pecs.fdbreports.FdbUpdateParser;
 import gov.va.med.pharmacy.pecs.service.DoseRangeService;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +62,10 @@
 			// A missing file means nothing was opened yet; if the ObjectInputStream constructor
 			// fails reading the stream header, the already opened fileIn must be closed here.
 			fileIn = new FileInputStream(file);
-			in = new ObjectInputStream(fileIn);
+			// Deserialization issues many one or few byte reads outside block data mode; the
+			// buffer turns them into large reads on the file instead of one read per call.
+			// The buffer holds no resource of its own, so closing fileIn on failure is enough.
+			in = new ObjectInputStream(new BufferedInputStream(fileIn));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
